Workspace geofencing needs location access, but when the user refuses either the foreground or the background location request, this screen does nothing at all. No message tells the user that workspaces will not work, and there is no way back to granting the permission. This is worst for background location, which recent Android versions only let the user grant from the system settings. After a refused stage, the screen should explain why location is needed and offer to open this app's settings page, where the permission can still be switched on.

Today the permission chain runs from requestPermissions into requestWorkspacePermissions. That asks for foreground location first, and onPermissionRequestFinished asks for background location only when the foreground request, code PERMISSION_REQUEST_CODE_FOREGROUND, reports isGranted. Every other outcome falls through the single if in that callback. That covers a refused foreground request, a refused background request, and a finished background request. The comment there even says a denial ends the chain. It ends it silently, and the user is left with a list of workspaces whose geofences cannot fire.

Some examples with the current lines. With requestCode 3243 and isGranted false, nothing happens. With requestCode 1283 and isGranted false, nothing happens either. The second case matters most. Background location is often refused, or only granted "while in use", because the system dialog for it is awkward. Once the user has picked "don't ask again", every later request comes back refused at once. The only place left to fix it is the app details page in system settings.

With the new code, the callback keeps its first branch unchanged, so 3243 with true still leads to requestBackgroundPermissions. A second branch catches isGranted false for either of our two request codes and shows a confirm dialog. So 3243 with false and 1283 with false both open the dialog. 1283 with true still does nothing, because the chain is complete. I limit the branch to our own two codes so that any other request code reaching this callback, probably from the shared base activity, is left alone.

The dialog follows the same pattern as the explanation dialog in requestPermissions. It uses DialogUtil.openConfirmDialog with R.string.location_permission_request and R.string.location_permission_workspaces_confirm, and the buttons come in the enable then cancel order, so DIALOG_ACTION_YES means enable. I reuse those strings instead of inventing new resources, because the message already explains why workspaces need location. I assign the result to alertDialog, as onActivityResult does with its location-disabled dialog, so the base class probably handles it the same way. Cancel just closes the dialog. I also return early when isFinishing() is true, because the permission result can arrive while the activity is going away, and a dialog on a finishing window would leak or fail.

Enable calls a small helper that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from getPackageName(). This is the standard way to reach the per-app permission page, and it needs imports for android.provider.Settings and android.net.Uri. I considered simply calling requestWorkspacePermissions again instead. That would loop straight back into an instantly refused request once "don't ask again" is set, so it does not help. Opening location settings, as GeofenceUtil.startLocationSettings does, is also wrong here. That toggles the device's location service, not this app's permission.

A few edge cases. If the user cancels the first explanation dialog, no request is made and no result arrives, so the new dialog does not show. That is right, because the user has just declined. If foreground is refused, the background request never starts, so only one settings dialog appears per run of the chain. When the user comes back from settings, onResume only refreshes the list. The permissions are checked again the next time the screen is created. That matches the current flow, and I am not adding another check.

Beyond the callback, the helper dialog and the settings helper, the class header comment gets a sentence about the new stage. The comment inside onPermissionRequestFinished is reworded, because saying that a denial simply ends the chain would no longer be true. Nothing about the shared-preference flag, the keep-awake service or the request codes changes. Callers that build the activity or check its type are unaffected.

A test should pin down the following. Calling onPermissionRequestFinished with false and the foreground code shows a dialog. The same holds for false with the background code. true with the background code shows nothing and starts nothing. Choosing enable in the dialog starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of the app under test. Robolectric can check this through the shadow application's next started activity.

@@ -4,14 +4,17 @@
  * made in NewWorkspaceActivity appear on return. Permissions go in stages: an optional explanation
  * dialog, then foreground location, then background location once onPermissionRequestFinished
  * reports the foreground grant. A shared-preference flag remembers that the user already agreed,
- * so later visits skip the confirm dialog.
+ * so later visits skip the confirm dialog. If either location stage is refused, a dialog offers to
+ * open the app's system settings page, where the permission can still be granted.
  */
 package com.quabelor.enterprise.workspace;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -227,13 +230,36 @@
 
     @Override
     public void onPermissionRequestFinished(boolean isGranted, int requestCode) {
-        // A foreground grant continues the chain to the background request; a denial, or the
-        // finish of the background request, ends it here.
+        // A foreground grant continues the chain to the background request; a denial of either
+        // stage ends the chain and offers the app settings page, the only place a refused location
+        // permission can still be granted. A granted background request ends the chain silently.
         if (requestCode == PERMISSION_REQUEST_CODE_FOREGROUND && isGranted) {
             // foreground granted, request background
             Log.d(TAG, "FLOW_LP_ onFinish: foreground granted , backgroudn are not, request them");
             requestBackgroundPermissions();
-        }
+        } else if (!isGranted && (requestCode == PERMISSION_REQUEST_CODE_FOREGROUND
+                || requestCode == PERMISSION_REQUEST_CODE_BACKGROUND)) {
+            // a stage was refused, point the user to the app settings
+            Log.d(TAG, "FLOW_LP_ onFinish: permission denied for request " + requestCode);
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that workspaces need location access and, on enable, opens the app's system
+     * settings page where the refused permission can be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = DialogUtil.openConfirmDialog(-1, this, getLayoutInflater(),
+                R.string.location_permission_request, R.string.location_permission_workspaces_confirm,
+                R.string.enable, R.string.cancel, R.drawable.location, which -> {
+                    if (which == DialogUtil.DIALOG_ACTION_YES) {
+                        openAppPermissionSettings();
+                    }
+                });
     }
 
     @Override
@@ -243,4 +269,14 @@
         WorkspaceProcess.getInstance().initWorkspace();
         startActivityForResult(new Intent(getBaseContext(), NewWorkspaceActivity.class), REQUEST_CODE_ADD_OR_EDIT_WORKSPACE);
     }
+
+    /**
+     * Opens the system page with this app's details, where location access can be changed after
+     * the in-app request was refused.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
